When the product detail screen asks for a second detail on the same presenter, text left over from the first request's H5 fetches is still held. The fallback post can then send one product's base text with another's description, and it goes out twice. A slow answer to an older request can also overwrite the newer product on screen.

Each detail request should use only its own fetched text and post it at most once. Only the latest request should reach the view. A fetch that returns an HTTP error must not count as product text, and nothing should be fetched when one H5 address is missing.

The detail flow has two stages. `requestGoodsDetail` asks the server for an item, and if that item has source 0 or 1 and null `details`, two raw OkHttp fetches start on worker threads. Their bodies land in `respBase` and `respDesc`, and `requestGoodsTemp` posts both as soon as neither is empty. The intent is that the first fetch to finish returns early and the second one triggers the post.

That intent can be relied on only while the presenter holds no text from an earlier request. `respBase` and `respDesc` are properties of the presenter, and nothing in `requestGoodsDetail` clears them. It replaces `goodsBean` and `shopType` but leaves the two bodies alone. From the second fallback onwards, the emptiness check is already satisfied by old text, so it no longer tells me that both fetches of this round have finished.

Take item "1001", whose fetches leave `respBase` as "base-1001" and `respDesc` as "desc-1001". The screen then requests item "2002", also source 0 without details, and its description arrives first. Under the present lines `respDesc` becomes "desc-2002", `respBase` is still "base-1001", and a post goes out with `itemId` "2002" and the wrong base text. When "base-2002" arrives, a second post follows. With the state held per request, the first arrival finds no base text and sends nothing, and the second arrival sends a single post with "base-2002" and "desc-2002".

The same happens when the same item is loaded again, which is probably the more common case on a detail screen. The texts are then less likely to be wrong, but the post still goes out on both arrivals instead of once. The view also receives `showDetailData` once for each post.

There is a second, related weakness. None of the callbacks checks which request it belongs to. If the answer for "1001" is slow and arrives after the answer for "2002", `view?.showDetailData(response)` puts the older product back on the screen. A late failure is just as bad, because it passes null over a detail that has already loaded. The worker threads have the same gap, since a late fetch for "1001" writes straight into the shared properties.

I considered clearing `respBase` and `respDesc` at the top of `requestGoodsDetail`. That is a tiny change and it fixes the simple sequence, but a worker thread from the older request can still finish afterwards and fill one of the cleared properties. Comparing `itemId` values in the callbacks does not work either, because two loads of the same item would look identical. The thing that needs an identity is the request, not the product.

So I want one small object per `requestGoodsDetail` call. `DetailLoad` holds the item, the shop type and the two bodies, and `currentLoad` points to the latest one. Every callback captures its own load and compares it by reference with `currentLoad`. A counter would serve for the comparison, but the item, shop type and bodies would still sit beside it as separate properties that have to be kept in step. With the object, replacing the load discards all of them together, and `goodsBean` and `shopType` are no longer needed as presenter state.

Cancelling the older calls is another option, and I leave it out. A cancelled Retrofit call ends in its failure path, which here would probably mean `showDetailData(null)`, so the reference check would be needed anyway. Once the check exists, cancelling only saves some traffic and adds call handles to keep track of.

The two fetch methods differ only in the URL and the property they fill, so the new rules should not have to be written twice. I merge them into `requestH5Body`, which takes the load, the URL and a `store` lambda. The worker thread now only downloads the text. Storing it and calling `requestGoodsTemp` both happen inside `runOnUiThread`, after the check against `currentLoad`. This also means the bodies are no longer written on one thread and read on another.

The fetch also ignores the HTTP status today. If the base address answers 500 with the text "busy", `respBase` becomes "busy" and, once the description is present, the post sends "busy" as `baseJson`. With `isSuccessful` checked, that answer yields null, nothing is stored and no post is made. The view then keeps the detail it was shown before the fallback started, which is also what happens today when a fetch throws an `IOException`. Because the body of an error answer is no longer read, the response has to be closed explicitly, and `use` does that in both cases.

Since the post needs both texts, a single available address is useless. At present, `requestGoodsDesc` starts its thread even when the base URL is empty, and the result can only sit in `respDesc`, where it may later mix with another product. `requestGoodsH5` checks both URLs before it starts either fetch. When both are present, the description still starts first, as it does now.

Some behaviour has to stay as it is. The detail request sends the same keys and values, read from `goodsDataBean` instead of the property, including `sgId` as 0 when there is no activity. The fallback post keeps its keys too, with `goodsSource`, `detailJson` and `baseJson` as they are. A null item still returns before anything is stored, so it does not displace the load in progress. For the current load, a failed detail request or a failed post still gives the view null.

One difference a caller can notice is that an older request no longer produces a `showDetailData` call once a newer one has been made. `GoodsDetailActivity` creates its own presenter, so requests from two separate activities do not displace each other. If that activity counts callbacks, for example to end a refresh indicator, that still has to be checked, although the latest request continues to report its own success or failure.

Tests should pin down the orderings. For two successive loads, one should assert that the first arriving body of the second load sends nothing and that the second arrival sends exactly one post with matching texts. Another should let the older detail answer, the older fetch and the older post each finish late, and assert that the view and the newer load are untouched. Two more cases are a 500 answer for either fetch and a missing URL on either side, neither of which may lead to a post. The existing single-load path, with the bodies arriving in either order, should still end in one post.

@@ -1,10 +1,11 @@
 /*
  * Drives a product detail screen by sending Retrofit requests and handing each result to the
  * nullable `view`, usually through a safe call so a null `view` skips the update.
- * `requestGoodsDetail` stores the item and shop type. For goods with source 0 or 1 that arrive
- * without details, it starts two raw OkHttp fetches on worker threads. The fetches fill `respBase`
- * and `respDesc`, and whichever finishes second lets `requestGoodsTemp` post both bodies and show
- * the returned detail. The other methods are independent calls for links, rebate red pockets,
+ * `requestGoodsDetail` opens a `DetailLoad` for the item and shop type, which replaces the load
+ * before it. For goods with source 0 or 1 that arrive without details, it starts two raw OkHttp
+ * fetches on worker threads. The fetches fill the load they belong to, and whichever finishes
+ * second lets `requestGoodsTemp` post both bodies and show the returned detail. Answers for a
+ * replaced load are dropped. The other methods are independent calls for links, rebate red pockets,
  * order state, similar goods, tasks, VIP status and a seckill chain (token, then kill, then user
  * list).
  */
@@ -47,16 +48,27 @@
 class GoodsDetailPresenter(context: BaseActivity) :GoodsDetailContract.AbstractGoodsDetailPresenter(context) {
 
     /**
-     * Set only by `requestGoodsDetail`. `requestGoodsTemp` rebuilds its parameters from this item
-     * and does nothing while it is null.
-     */
-    private var goodsBean:GoodsDataBean? = null
-
-    /**
-     * Copied from the latest `requestGoodsDetail` call so that the later `requestGoodsTemp` post
-     * sends the same shop type as the detail request.
-     */
-    private var shopType:Int = 0
+     * One `requestGoodsDetail` call with everything its H5 fallback needs. The item and shop type
+     * are kept here so that the later `requestGoodsTemp` post sends the ones of its own detail
+     * request. Both bodies are read and written only on the UI thread.
+     */
+    private class DetailLoad(val goods:GoodsDataBean, val shopType:Int) {
+
+        /**
+         * Raw body text of one H5 fetch each. They stay null until that fetch has succeeded.
+         */
+        var baseJson:String? = null
+        var descJson:String? = null
+
+        fun hasBothBodies():Boolean =
+            !StringUtils.isEmpty(baseJson) && !StringUtils.isEmpty(descJson)
+    }
+
+    /**
+     * The latest load, set only by `requestGoodsDetail`. An answer that belongs to any other load
+     * is dropped before it reaches the view.
+     */
+    private var currentLoad:DetailLoad? = null
 
     override fun initData() {
 
@@ -68,22 +80,21 @@
         // anything.
         if (goodsDataBean == null)return
 
-        goodsBean = goodsDataBean
-
-        this.shopType = shopType
+        val load = DetailLoad(goodsDataBean, shopType)
+        currentLoad = load
 
         val map = ArrayMap<String, Any?>()
-        map["source"] = goodsBean?.goodsSource
-        map["itemId"] = goodsBean?.itemId
+        map["source"] = goodsDataBean.goodsSource
+        map["itemId"] = goodsDataBean.itemId
         // With no activity the id defaults to 0; e.g. `activity == null` sends `sgId = 0` instead
         // of a null value.
-        map["sgId"] = goodsBean?.activity?.id?:0
+        map["sgId"] = goodsDataBean.activity?.id?:0
         map["shopType"] = shopType
-        map["activityFlag"] = goodsBean?.activityFlag
+        map["activityFlag"] = goodsDataBean.activityFlag
         // The key is added only for a non-empty sign, so the server sees no key at all rather than
         // an empty value.
-        if(!TextUtils.isEmpty(goodsBean?.goodSign)){
-            map["goodSign"] = goodsBean?.goodSign
+        if(!TextUtils.isEmpty(goodsDataBean.goodSign)){
+            map["goodSign"] = goodsDataBean.goodSign
         }
         // The `jdSource` key is present only for the new JD flow; otherwise it is omitted
         // entirely.
@@ -97,17 +108,19 @@
                     // starts only for source 0 or 1 with null `details`; e.g. source 2 with null
                     // `details` triggers nothing further.
                     override fun onSuccess(response: GoodsDataBean?) {
+                        // A later `requestGoodsDetail` call has taken over the screen, so this
+                        // answer is neither shown nor followed by the H5 fallback.
+                        if (load !== currentLoad)return
                         view?.showDetailData(response)
                         if (response != null && (response.goodsSource == 0 || response.goodsSource == 1) && response.details==null){
-                            // A null URL becomes an empty string, which the fetch methods reject
-                            // before starting a thread. `requestGoodsTemp` posts only when both
-                            // response fields hold text.
-                            requestGoodsDesc(response.h5TaobaoDescUrl?: "")
-                            requestGoodsBase(response.h5TaobaoBaseUrl?: "")
+                            // A null URL becomes an empty string, which `requestGoodsH5` rejects
+                            // before starting a thread.
+                            requestGoodsH5(load, response.h5TaobaoDescUrl?: "", response.h5TaobaoBaseUrl?: "")
                         }
                     }
 
                     override fun onFail(code: Int, message: String?, errorData: String?) {
+                        if (load !== currentLoad)return
                         // A failed detail request is reported as null data, so the view has one
                         // callback for both outcomes.
                         view?.showDetailData(null)
@@ -117,30 +130,42 @@
     }
 
     /**
-     * Written on worker threads and read on the UI thread in `requestGoodsTemp`. Each holds the
-     * raw body text of one H5 fetch.
-     */
-    private var respBase:String? = null
-    private var respDesc:String? = null
-    private fun requestGoodsBase(h5TaobaoBaseUrl:String){
-        // An empty URL returns here, before any thread or client is created.
-        if (TextUtils.isEmpty(h5TaobaoBaseUrl))return
+     * Starts the two H5 fetches of `load`. The post needs both bodies, so with an empty URL on
+     * either side no thread or client is created at all.
+     */
+    private fun requestGoodsH5(load:DetailLoad, descUrl:String, baseUrl:String){
+        if (TextUtils.isEmpty(descUrl) || TextUtils.isEmpty(baseUrl))return
+        requestH5Body(load, descUrl){ load.descJson = it }
+        requestH5Body(load, baseUrl){ load.baseJson = it }
+    }
+
+    /**
+     * Fetches one body and hands it to `store` on the UI thread, then lets `requestGoodsTemp`
+     * check whether the other one is already there.
+     */
+    private fun requestH5Body(load:DetailLoad, url:String, store:(String)->Unit){
         // OkHttp's `execute()` blocks, so it runs on a plain background thread rather than the
         // main thread.
         Thread{
             try {
                 val client = OkHttpClient()
-                val request = Request.Builder().url(h5TaobaoBaseUrl).build()
-                val call = client.newCall(request)
-                val response = call.execute()
-                // A missing body leaves the field null, which `requestGoodsTemp` treats like an
-                // empty string.
-                respBase = response.body?.string()
-
-                // Switches back to the UI thread so that `requestGoodsTemp` and its view calls run
-                // there.
-                mContext.runOnUiThread{
-                    requestGoodsTemp()
+                val request = Request.Builder().url(url).build()
+                // An error page is not product JSON, so only a successful status yields a body.
+                // `use` also closes the response when its body is not read.
+                val body = client.newCall(request).execute().use {
+                    if (it.isSuccessful) it.body?.string() else null
+                }
+
+                // Switches back to the UI thread so that the load, `requestGoodsTemp` and its view
+                // calls are touched only there.
+                if (body != null){
+                    mContext.runOnUiThread{
+                        // A body for a replaced load is thrown away.
+                        if (load === currentLoad){
+                            store(body)
+                            requestGoodsTemp(load)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -150,60 +175,35 @@
         }.start()
 
     }
-    /**
-     * Same steps as `requestGoodsBase`, but the body is stored in `respDesc`.
-     */
-    private fun requestGoodsDesc(h5TaobaoDescUrl:String){
-        if (TextUtils.isEmpty(h5TaobaoDescUrl))return
-        Thread{
-            try {
-                val client = OkHttpClient()
-                val request = Request.Builder().url(h5TaobaoDescUrl).build()
-                val call = client.newCall(request)
-                val response = call.execute()
-                respDesc = response.body?.string()
-
-                mContext.runOnUiThread{
-                    requestGoodsTemp()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }.start()
-
-    }
 
     // Posts the fetched base and desc JSON once both have arrived
-    private fun requestGoodsTemp(){
-        if (goodsBean == null)return
-        // The first fetch to finish returns here. E.g. desc arrives first, `respBase` is still
-        // null, and nothing is sent; when base arrives, both fields are set and the post goes out.
-        if (StringUtils.isEmpty(respBase) || StringUtils.isEmpty(respDesc)){
-            return
-        }
+    private fun requestGoodsTemp(load:DetailLoad){
+        // The first fetch to finish returns here. E.g. desc arrives first, `baseJson` is still
+        // null, and nothing is sent; when base arrives, both are set and the post goes out.
+        if (!load.hasBothBodies())return
         LogUtils.e("缓存")
         val map = ArrayMap<String, Any?>()
-        map["itemId"] = goodsBean?.itemId
-        map["sgId"] = goodsBean?.activity?.id?:0
+        map["itemId"] = load.goods.itemId
+        map["sgId"] = load.goods.activity?.id?:0
         // The parameters mirror the detail request, but the source is sent under `goodsSource`
         // here, together with the two raw bodies.
-        map["goodsSource"] = goodsBean?.goodsSource
-        map["shopType"] = shopType
-        map["activityFlag"] = goodsBean?.activityFlag
-        map["detailJson"] = respDesc
-        map["baseJson"] = respBase
+        map["goodsSource"] = load.goods.goodsSource
+        map["shopType"] = load.shopType
+        map["activityFlag"] = load.goods.activityFlag
+        map["detailJson"] = load.descJson
+        map["baseJson"] = load.baseJson
 
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
             .postGoodsTemp(map)
             .enqueue(object :MyCallBack<GoodsDataBean>() {
                 override fun onSuccess(response: GoodsDataBean?) {
+                    if (load !== currentLoad)return
                     // This result replaces the detail shown earlier; a failure shows null.
                     view?.showDetailData(response)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    if (load !== currentLoad)return
                     view?.showDetailData(null)
                 }
 
